A field wrapped for another data item type always shows the displaying, sorting and filtering capabilities of the field it wraps. That is too rigid: a transaction field reused for loan transactions may be sortable in its home list but not in the loan one. Make it possible to give a wrapped field its own displaying, sorting or filtering capabilities when it is created, each independently of the others, with the wrapped field's used where none is given. Existing wrappers must behave as before, and differing capabilities must not turn equal wrappers into different map keys.

The wrapper exists so that one field can serve a second item type. Today the item type is the single thing it can say for itself. The three capability getters each consist of one return statement that asks the wrapped field, so whatever that field declares for its home item type is also declared for every type it is wrapped for.

That coupling is the root of the need. What a column can do in a list plausibly depends on how that list is queried, and the query differs per item type even when the value and its data type are the same. With the present lines, someone who wants a transaction field that cannot be sorted among loan transactions has to define a separate field or subclass the wrapper, and both defeat the purpose of a small reusable wrapper.

I want the choice made at construction, because a wrapper is used as a map key and handed around as if it were the field itself. Setters would let one holder change the capabilities under another holder. So I add a second constructor that takes the wrapped field, the item type and the three capabilities, and the existing two-argument constructor delegates to it with null for all three. Callers such as the transactions field, which builds a wrapper from itself and an item type, compile unchanged and get the same answers.

Null means "not given, ask the wrapped field". The alternative would be to copy the wrapped field's capabilities into the wrapper at construction, so that the getters never need a branch. I reject that because it dereferences the wrapped field in the constructor, which today only stores its arguments, and because it freezes a value that the present getters fetch afresh on every call. The price is that a wrapper cannot use null to say that it has no capabilities at all; a caller who wants that passes whichever capability value expresses it.

Take a wrapped field whose sorting capabilities are A and whose filtering capabilities are F, wrapped for the loan item type. Under the present lines getSortingCapabilities returns A, and nothing passed to the constructor can alter that. Under the new lines, a wrapper built with sorting capabilities B and null for the other two returns B for sorting, while getFilteringCapabilities still goes to the wrapped field and returns F. Built with only the field and the item type, it returns A and F, exactly as now.

Equality needs a deliberate decision. The header comment says that equality and hashing combine the wrapped field with the item type, so that a wrapper can be a key in a data item's value map. If capabilities joined in, a value stored under the plain wrapper could no longer be found with a wrapper that merely forbids sorting, although both denote the same value. I therefore leave them out and say so in the header and on the new constructor. The consequence is that a set holding two wrappers that differ only in capabilities keeps one of them, which is acceptable since they identify the same data.

The class is Serializable with a fixed serialVersionUID, so I keep that number. Under Java serialization, a stream written before the new fields exist still reads, and the fields arrive as null, which is precisely the forwarding case. This is another reason to let null carry that meaning. The private no-argument constructor also leaves them null and needs no change. The capability types are probably enums, or at least serializable, but that has to be checked before a wrapper carrying its own capabilities is sent or stored.

Some callers will see the new values, as they should. The server's composed field compares sorting capabilities by reference while going over its parts, and those parts are probably wrappers. A part with its own sorting capabilities would then take part in that comparison with its own value. Code that unwraps to reach the custom field underneath still gets the wrapped field, with that field's own capabilities.

Several comments stop being accurate and have to move with the behaviour. The header claims that everything except the item type forwards, and the class description says the item type is the only difference. The note on the wrapped field says the getters dereference it, which now holds only for those that actually forward. The item type getter is described as the only method that does not forward; it becomes the only one that never does.

A test should pin down four things: a two-argument wrapper returns the wrapped field's three capabilities; each capability can be replaced alone while the other two still forward; two wrappers of the same field and item type with different capabilities are equal and share a hash code; and a wrapper with its own capabilities comes through a serialization round trip with them intact.

@@ -1,6 +1,8 @@
 /*
- * Lets one DataField stand for another DataItemType: every DataField method except getDataItemType
- * forwards to the wrapped field, while the item type comes from the wrapper's own field. Equality
+ * Lets one DataField stand for another DataItemType: the item type comes from the wrapper's own
+ * field, and the other DataField methods forward to the wrapped field. A wrapper can also carry its
+ * own displaying, sorting or filtering capabilities; these replace the wrapped field's, but they
+ * take no part in equals or hashCode. Equality
  * and hashing combine the wrapped field with the item type, so one field wrapped for two item
  * types gives two distinct map keys, for example in a DataItem's value map. toString forwards too,
  * so a wrapper prints exactly as its wrapped field.
@@ -11,15 +13,16 @@
 
 /**
  * A {@link DataField} used for another data item type than its own (e.g. a transaction field used for loan or
- * savings transactions). It behaves as the wrapped field, but for its data item type.
+ * savings transactions). It behaves as the wrapped field, but for its data item type and for any capabilities
+ * given to the wrapper itself.
  */
 public class DataFieldWrapper implements DataField, Serializable {
 
     private static final long serialVersionUID = -1130463358419208763L;
 
     /**
-     * The getters dereference this without a null check; only equals and hashCode tolerate it
-     * being null.
+     * Getters that forward dereference this without a null check; only equals and hashCode
+     * tolerate it being null.
      */
     private DataField wrappedDataField;
 
@@ -29,6 +32,21 @@
     private DataItemType dataItemType;
 
     /**
+     * Replaces the wrapped field's displaying capabilities; null forwards to the wrapped field.
+     */
+    private DisplayingCapabilities displayingCapabilities;
+
+    /**
+     * Replaces the wrapped field's sorting capabilities; null forwards to the wrapped field.
+     */
+    private SortingCapabilities sortingCapabilities;
+
+    /**
+     * Replaces the wrapped field's filtering capabilities; null forwards to the wrapped field.
+     */
+    private FilteringCapabilities filteringCapabilities;
+
+    /**
      * Leaves both fields null, so the forwarding getters fail until the fields are populated.
      */
     @SuppressWarnings("unused")
@@ -36,8 +54,24 @@
     }
 
     public DataFieldWrapper(DataField wrappedDataField, DataItemType dataItemType) {
+        this(wrappedDataField, dataItemType, null, null, null);
+    }
+
+    /**
+     * Wraps a field that has other capabilities for the given item type than for its own. Each
+     * capability may be null, in which case the wrapped field's is used.
+     * <p>
+     * The capabilities do not identify the field: wrappers that differ only in them are equal, and
+     * so are the same map key.
+     */
+    public DataFieldWrapper(DataField wrappedDataField, DataItemType dataItemType,
+            DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
+            FilteringCapabilities filteringCapabilities) {
         this.wrappedDataField = wrappedDataField;
         this.dataItemType = dataItemType;
+        this.displayingCapabilities = displayingCapabilities;
+        this.sortingCapabilities = sortingCapabilities;
+        this.filteringCapabilities = filteringCapabilities;
     }
 
     public DataField getWrappedDataField() {
@@ -45,7 +79,7 @@
     }
 
     /**
-     * The only DataField method that does not forward, which is what sets a wrapper apart from its
+     * The only DataField method that never forwards, which is what sets a wrapper apart from its
      * wrapped field.
      */
     @Override
@@ -65,16 +99,25 @@
 
     @Override
     public DisplayingCapabilities getDisplayingCapabilities() {
+        if (displayingCapabilities != null) {
+            return displayingCapabilities;
+        }
         return wrappedDataField.getDisplayingCapabilities();
     }
 
     @Override
     public SortingCapabilities getSortingCapabilities() {
+        if (sortingCapabilities != null) {
+            return sortingCapabilities;
+        }
         return wrappedDataField.getSortingCapabilities();
     }
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
+        if (filteringCapabilities != null) {
+            return filteringCapabilities;
+        }
         return wrappedDataField.getFilteringCapabilities();
     }
 
